The shared delimiters are plain strings, and the file already warns that the caret in DELIMITER must be quoted before it is given to String.split. Nothing offers a safe way to split on these delimiters, so every caller has to remember the quoting. Forgetting it fails silently: the whole input comes back as one field. A plain split also drops trailing empty fields. The class should offer a literal, ready-made split form for each delimiter and one shared way to split text on them that keeps every field, empty ones included.

Today the class holds only string constants. The delimiter block defines DELIMITER as "^", plus comma, dash, underscore, "@" and CR LF. The javadoc on DELIMITER says the caret has to be quoted before it reaches String.split, because ^ is a regular-expression anchor. That is the weak spot. The warning is documentation only. Every caller that splits on DELIMITER has to carry its own Pattern.quote or "\\^", and the compiler catches nothing when someone forgets.

The failure is easy to miss. Take the input "a^b^^". String.split("^") treats the argument as a regex anchor. The anchor matches only once, with zero width, at the start of the input. Since Java 8 such a leading zero-width match produces no empty leading field, so the result is a single element, "a^b^^". No exception is thrown and the output looks plausible. The text simply never gets divided.

A second, quieter problem affects every delimiter here, the harmless ones too. String.split with no limit drops trailing empty strings. "x,y,,".split(",") gives two fields, "x" and "y". The caret is the kind of separator used for fixed-position records. In such a record a dropped trailing field shifts nothing visibly but makes the array shorter than expected. A later index then throws, or a missing value is read as absent rather than empty.

I want the class to carry the literal forms itself. Next to the existing strings I add a precompiled Pattern for each delimiter, built with Pattern.compile(Pattern.quote(...)) from the existing constant. The pattern then always follows the string it mirrors. Quoting is strictly needed only for the caret. I still quote all six so the rule is uniform: nobody has to judge which characters are regex-special, and quoting ",", "-", "_", "@" or "\r\n" matches exactly what they match unquoted. Pattern objects are immutable and safe to share between threads, so static final fields are appropriate. I also add a split helper, one form taking one of these patterns and one taking a delimiter string. Both call Pattern.split with a limit of -1, so trailing empty fields survive.

I considered the lighter option the existing comment suggests: a second string constant such as "\\^" that callers pass to String.split. That still leaves the trailing-field trimming in place. It would not recompile the regex on every call, though, because String.split also takes a fast path for a backslash followed by a character that is not a letter or digit, and "\\^" is one of those. A precompiled pattern plus one helper fixes the trimming as well and gives callers a single obvious entry point.

The existing string values stay untouched. They are compile-time constants that callers may have inlined, and they are also used as separators in stored or transmitted text, so changing them would change what gets written. The new fields only add to the class. The Pattern fields are not compile-time constants, so the first access to one of them initializes the class. That just compiles six small literal patterns. The helper adds behavior to a class whose header comment says "Nothing here has behavior", so I rewrite that sentence to describe the patterns and the split helper. The DELIMITER javadoc still tells the truth, and I extend it to point at the literal pattern. The change also needs an import of java.util.regex.Pattern.

Edge cases. An empty input gives a single empty field, because Pattern.split("", -1) returns the input itself as the only element. A string with no delimiter comes back as a one-element array. A null value throws a NullPointerException, the same as String.split, and I document that rather than guess at a preferred null result. A string delimiter passed to the helper is quoted before compiling, so callers can pass DELIMITER directly and get literal matching.

With the new lines, split("a^b^^", DELIMITER_PATTERN) yields four fields: "a", "b", "" and "". split("x,y,,", ",") yields "x", "y", "" and "". split("user@example", DELIMITER_EMAIL_PATTERN) yields "user" and "example". The CR LF pattern splits only on the pair, so a lone "\n" inside a field stays put.

A test should pin down these cases. The caret splits literally with trailing empties kept. The string overload and the pattern overload give identical results for every delimiter. The empty string gives exactly one empty field. Each pattern's pattern() text matches its string constant after quoting, so the two cannot drift apart. One more test should fix the dotted-charset behaviour of neither overload, so that a delimiter holding regex characters is never read as a regex.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string constants: encoding names, delimiter characters, yes/no and gender codes,
- * and the map keys used to describe image sizes, upload limits and uploaded-file metadata. Nothing
- * here has behavior. The values matter only where other code uses them as lookup keys or
- * separators, so changing a value changes what those lookups find.
+ * and the map keys used to describe image sizes, upload limits and uploaded-file metadata. The
+ * string values matter only where other code uses them as lookup keys or separators, so changing
+ * a value changes what those lookups find. For each delimiter the class also holds a precompiled
+ * pattern that matches it literally, and a split helper that treats the delimiter literally and
+ * keeps trailing empty fields.
  */
 package lorrevex;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 	
@@ -14,7 +18,7 @@
 	public final static String CHARSET 						= "UTF-8";
 	/**
 	 * DELIMITER is a caret. When passed to String.split it must be quoted, since ^ is a
-	 * regular-expression anchor.
+	 * regular-expression anchor. DELIMITER_PATTERN is the quoted form, ready for splitting.
 	 */
 	public final static String DELIMITER 					= "^";
 	public final static String DELIMITER_COMMA 				= ",";
@@ -22,6 +26,17 @@
 	public final static String DELIMITER_UNDER_BAR			= "_";
 	public final static String DELIMITER_EMAIL  			= "@";
 	public final static String DELIMITER_CR_LF 				= "\r\n";
+	
+	/**
+	 * Precompiled patterns that match each delimiter literally. They are built with Pattern.quote
+	 * from the strings above, so the caret in DELIMITER is not read as an anchor.
+	 */
+	public final static Pattern DELIMITER_PATTERN 				= Pattern.compile(Pattern.quote(DELIMITER));
+	public final static Pattern DELIMITER_COMMA_PATTERN 		= Pattern.compile(Pattern.quote(DELIMITER_COMMA));
+	public final static Pattern DELIMITER_DASH_PATTERN 			= Pattern.compile(Pattern.quote(DELIMITER_DASH));
+	public final static Pattern DELIMITER_UNDER_BAR_PATTERN		= Pattern.compile(Pattern.quote(DELIMITER_UNDER_BAR));
+	public final static Pattern DELIMITER_EMAIL_PATTERN 		= Pattern.compile(Pattern.quote(DELIMITER_EMAIL));
+	public final static Pattern DELIMITER_CR_LF_PATTERN 		= Pattern.compile(Pattern.quote(DELIMITER_CR_LF));
 	
 	public final static String ICONV_CHARSET_EUC_KR 		= "euc-kr";
 	public final static String ICONV_CHARSET_8859_1 		= "8859_1";
@@ -74,6 +89,23 @@
 	public final static String FILE_KEY_SAVE_DIR						= "save_dir";
 	public final static String FILE_KEY_DOWN_URL						= "download_url";
 	
+	/**
+	 * Splits value on one of the delimiter patterns above. Unlike String.split, trailing empty
+	 * fields are kept, so "a^b^^" split on DELIMITER_PATTERN gives "a", "b", "" and "". An empty
+	 * value gives one empty field. A null value throws NullPointerException, as String.split does.
+	 */
+	public static String[] split(String value, Pattern delimiter) {
+		return delimiter.split(value, -1);
+	}
+	
+	/**
+	 * Splits value on a delimiter string that is matched literally, never as a regular expression,
+	 * so DELIMITER can be passed as it is. Trailing empty fields are kept, as in the Pattern form.
+	 */
+	public static String[] split(String value, String delimiter) {
+		return split(value, Pattern.compile(Pattern.quote(delimiter)));
+	}
+	
 	
 	
 }
